When the Facebook like campaign panel fails to appear, the logs give almost nothing to go on. A like count that cannot be parsed leaves only a stack trace. Image logs do not say which image came from local storage or from the network. Retry messages count from zero. A download that gives up does not say how far loading got. A get_resource error, or a tier list that no target reaches, passes silently. A closed loading dialog suppresses the panel without a word. A failure while building the panel is only printed.

Each of these outcomes should leave a clear trace naming the image, tier, code or value involved. The panel's behaviour must stay the same.

The panel is reached through a long asynchronous chain: the like count callback, twenty image lookups or downloads, a counter, a blocking resource request on its own thread, then a post to the UI thread. Almost every step can end the chain early. In most of those places the code calls e.printStackTrace() or does nothing, so it is hard to say afterwards which step stopped the panel from opening. The task is diagnostics only. I will use the two channels the class already uses, XinydDebug.log with TAG and level 1, and XinydUtils.logE. I will not change which paths run, which toasts appear or when the dialog is dismissed.

The first gap is in initData. When res.isSuccess() is true but res.getExtras() is not an integer, Integer.valueOf throws and the catch prints the stack trace. The loading dialog is not dismissed, and nothing records the text that failed. Suppose the extras are "50,152". Today the only trace is a NumberFormatException stack. With the change, the catch logs the page ID, the raw extras in quotes and the exception. It also writes a short XinydDebug entry. The catch also covers anything initImage itself might throw, so the message says the like count step failed rather than claiming a parse error. On the good path I log the parsed count next to the page, because every later decision about tiers compares against likesNumber. I also reword the comment so it no longer says the catch only prints.

In downloadImage the local branch logs "从本地下载获取到了图片" with no name, and the network branch logs "从网络加载图片" with no name either. With twenty images these messages cannot be told apart. I add imgName to both. In the local branch I move the log before changeDownloadNumber(). For the last image, that call starts loadPackageContent, so the name should come before the progress entry that triggers the next stage. The catch around XinydUtils.getDrawable only printed. It now also records that the lookup failed and that the code falls back to the network.

The network thread has the largest gap. The first failure message names the image but drops the exception, so a 404 looks the same as a timeout or a decode failure. saveImage throws an IOException on a bitmap that does not decode, and that exception lands in the same catch. I append e2 to that message and e to each retry message. The retry counter is also misleading. The loop runs i from 0 to 2 and logs "第" + i, so the first retry reads as the zeroth. I log i + 1 out of 3 and update the comment that says the number runs from 0 to 2. Success is now logged too: after the first attempt and after a retry, naming which retry worked.

When all attempts fail, the code shows the networkError toast and dismisses the dialog. Because the image is never counted, the chain stops for good. That dead end should be stated plainly. Before the toast I log that the image was given up after four attempts, together with imgNumber over imgNameList.size(). If three images fail and the rest arrive, the last give-up line might read 17 out of 20, and that shows at once that the panel was never going to open. imgNumber is static and read here outside the synchronized method. The value is only for the log and can be stale by one. I note that in a comment instead of adding locking for a diagnostic.

saveImage has two silent paths. When external storage is not mounted, the method writes nothing and returns normally. The caller then logs success and counts the image, and the view later shows no background with no explanation. I add an else branch that logs the storage state and the image name. The existing comment says the caller still counts the image, and that stays true. When the file already exists, the stream is not read and nothing says so. A second else branch logs the path. After a successful compress and flush, I log the path and file.length(), so an empty or truncated file is visible. None of this touches the streams or the order in which they close.

changeDownloadNumber is the only place that knows the overall progress, yet it logs nothing. I log imgNumber against the list size on every call, and a separate line when the target is reached, just before loadPackageContent is called. The method is synchronized, so these progress lines come out in a consistent order even when several download threads finish together.

loadPackageContent decides the target and rewards, and its quiet outcomes matter most for what the user sees. If error_code is not 0, or missing and read as -1, the tiers are skipped. stall keeps its previous value and the panel opens anyway. Today only the raw response is logged, before parsing. I read the code once into a local, compare that local with 0 exactly as before, and in a new else branch log the code and the stall value that remains. The comparison and the -1 default stay as they are.

Before the tier loop I log how many MIDDLE entries arrived and the like count. I also log the chosen tier index, its target and the raw reward string before addRewardList runs. If addRewardList then throws on a bad count, the reward text is already in the log. I considered logging every tier on each pass. That repeats data the raw response line already holds. The index and target of the match are what explain the progress bar, so I log only those.

One outcome needs a flag: no target reaches likesNumber. The loop then leaves stall at the last tier's target and adds no rewards, and nothing can show this afterwards. A tierFound boolean, set just before the break, lets me log that case after the loop. Take the commented example of 50152 likes with targets 30000, 60000 and 90000. The new lines log index 1 with target 60000. If the targets were 10000, 20000 and 30000, nothing is chosen, and the new line reports an empty reward list with the target at 30000. An empty MIDDLE array also reaches that line, with stall unchanged, and the message is still accurate.

The panel opens only while waitingDialog is showing. If the user dismissed the dialog during loading, the thread reaches the end and does nothing. I add an else branch that logs that the panel is not shown because the dialog is closed. The outer catch, which covers the request, JSON errors and reward parsing errors, now logs the exception through logE as well as printing it. The dismissal and the networkError toast are unchanged.

addRewardList silently stops at an empty name and says nothing about the parts it handles. I log how many parts the reward string split into and, when parsing stops early, the index where it stopped and how many entries rList already holds. For each part I log the raw text before the type checks and Integer.parseInt. Take "A*5++B*2": the log shows three parts, part 0 as "A*5", and an early stop at index 1 with one entry kept. The behaviour stays the same: A is listed and B is dropped. I chose raw parts over logging the computed type code because the code gives that code to the constructor in seven separate branches. Logging the text needs no restructuring of those branches.

showWindow wraps createWindow and addView in one catch that only prints. That catch also receives the ArithmeticException raised by likesNumber * 100 / stall when a tier target is 0. I log the exception with the like count and target, which are exactly the values that cause it, and log success after addView. The javadoc said any exception is only printed, so I mend that sentence.

A test should feed non-numeric extras and check for the new log line. It should also check that initImage is not called and the dialog stays as before. A MIDDLE array whose targets all fall below the like count should produce the no-tier message with stall equal to the last target. An error_code of 1 should produce the error-code line while the panel still opens. For downloads, a URL that always fails should give retries numbered 1 to 3 and a give-up line showing the current count. The toast must still appear and loadPackageContent must never run.

@@ -234,12 +234,18 @@
 				if (res.isSuccess()) {
 					try {
 						// The count arrives as text in the response extras. A value that is not an
-						// integer throws, the catch only prints it, and initImage is not reached.
+						// integer throws, the catch prints it and logs the raw text, and initImage is
+						// not reached.
 						likesNumber = Integer.valueOf(res.getExtras());
+						XinydDebug.log(TAG, "like_page:" + pageId + " likes:" + likesNumber, 1);
 						
 						initImage(imgNameList);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The loading dialog is left as it is; only the cause is recorded here.
+						XinydUtils.logE("like count step failed for page " + pageId
+								+ ", extras: \"" + res.getExtras() + "\", error: " + e);
+						XinydDebug.log(TAG, "Like数量处理失败，按赞活动未继续：" + res.getExtras(), 1);
 					}
 				} else {
 					// A failed request loads no images and shows no panel.
@@ -273,15 +279,18 @@
 			// without using the network.
 			Drawable image = XinydUtils.getDrawable(imgName);
 			if(image != null){
+				// Logged before counting, so the last local image appears before the progress
+				// entry that starts loadPackageContent.
+				XinydDebug.log(TAG, "从本地获取到了图片：" + imgName, 1);
 				changeDownloadNumber();
-				XinydDebug.log(TAG, "从本地下载获取到了图片", 1);
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		XinydDebug.log(TAG, "从网络加载图片", 1);
+			XinydUtils.logE("local image lookup failed for " + imgName + ", falling back to network: " + e);
+		}
+		
+		XinydDebug.log(TAG, "本地没有图片，从网络加载：" + imgName, 1);
 		// Each missing image gets its own thread, so up to twenty downloads can run at the same
 		// time.
 		new Thread(new Runnable() {
@@ -301,12 +310,13 @@
 					is = conn.getInputStream();
 					
 					saveImage(is, imgName);
+					XinydDebug.log(TAG, "从网络加载图片" + imgName + "成功", 1);
 					changeDownloadNumber();
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					
 					boolean isSuccess = false;
-					XinydDebug.log(TAG, "从网络加载图片" + imgName + "失败", 1);
+					XinydDebug.log(TAG, "从网络加载图片" + imgName + "失败: " + e2, 1);
 					// After the first failure, up to three more attempts are made, four in total;
 					// the first attempt that saves and counts ends the loop.
 					for(int i = 0; i < 3; i++){
@@ -316,13 +326,14 @@
 							is = conn.getInputStream();
 							
 							saveImage(is, imgName);
+							XinydDebug.log(TAG, "从网络加载图片" + imgName + "成功,第" + (i + 1) + "次重试", 1);
 							changeDownloadNumber();
 							isSuccess = true;
 							break;
 						} catch (Exception e) {
 							e.printStackTrace();
-							// The retry number in the log runs from 0 to 2.
-							XinydDebug.log(TAG, "从网络加载图片" + imgName + "失败,第" + i + "次重试....", 1);
+							// The retry number in the log runs from 1 to 3, out of 3.
+							XinydDebug.log(TAG, "从网络加载图片" + imgName + "失败,第" + (i + 1) + "/3次重试....: " + e, 1);
 						}
 					}
 					
@@ -330,6 +341,9 @@
 					// reach the list size, so loadPackageContent does not start, and the toast and
 					// dismissal are the only result.
 					if(!isSuccess){
+						// imgNumber is read without the lock; the figure is only for the log.
+						XinydUtils.logE("giving up on " + imgName + " after 4 attempts; "
+								+ imgNumber + "/" + imgNameList.size() + " images counted, like panel will not open");
 						XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
 						if (waitingDialog != null && waitingDialog.isShowing())waitingDialog.dismiss();
 					}
@@ -409,6 +423,7 @@
 					// PNG is lossless, so compress ignores the quality value of 100.
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
+					XinydDebug.log(TAG, "图片已保存：" + file.getAbsolutePath() + " (" + file.length() + " bytes)", 1);
 				} finally {
 					try {
 						fos.close();
@@ -417,7 +432,14 @@
 						e.printStackTrace();
 					}
 				}
-			}
+			} else {
+				// The existing file is kept and the stream is not read.
+				XinydDebug.log(TAG, "图片已存在，未覆盖：" + file.getAbsolutePath(), 1);
+			}
+		} else {
+			// Nothing is written; the caller still counts the image.
+			XinydUtils.logE("external storage state is " + Environment.getExternalStorageState()
+					+ ", image not saved: " + imgName);
 		}
 	}
 	
@@ -427,8 +449,10 @@
 		// names, the twentieth completion starts loadPackageContent, whichever image it belongs
 		// to.
 		imgNumber += 1;
+		XinydDebug.log(TAG, "图片加载进度：" + imgNumber + "/" + imgNameList.size(), 1);
 		
 		if(imgNumber == imgNameList.size()){
+			XinydDebug.log(TAG, "图片全部就绪，开始读取奖励信息", 1);
 			loadPackageContent();
 		}
 	}
@@ -458,15 +482,18 @@
 					// If error_code is anything but 0, or is missing and read as -1, the tiers are
 					// skipped. stall then keeps its previous value, the reward list stays empty,
 					// and the panel is still shown.
-					if(jobj.optInt("error_code", -1) == 0){
+					int errorCode = jobj.optInt("error_code", -1);
+					if(errorCode == 0){
 						//获取resource对象
 						JSONObject jobj_resource = jobj.getJSONObject("resource");
 						//获取‘MIDDLE’包
 						JSONArray jarr_middle = jobj_resource.getJSONArray("MIDDLE");
+						XinydDebug.log(TAG, "tiers:" + jarr_middle.length() + " likes:" + likesNumber, 1);
 						
 						// Each MIDDLE entry is an array with the like target at index 0 and the
 						// reward text at index 2. With 50152 likes and targets 30000, 60000 and
 						// 90000, the loop stops at 60000 and lists that tier's rewards.
+						boolean tierFound = false;
 						for(int i = 0; i < jarr_middle.length(); i++){
 							JSONArray tier = jarr_middle.getJSONArray(i);
 							// stall is overwritten on every pass. When no target reaches the like
@@ -474,10 +501,18 @@
 							stall = tier.getInt(0);//获取stall
 							if(stall >= likesNumber){
 								String reward = tier.getString(2);//获取奖励内容
+								XinydDebug.log(TAG, "选中档位 index:" + i + " target:" + stall + " reward:" + reward, 1);
 								addRewardList(reward);
+								tierFound = true;
 								break;
 							}
 						}
+						if(!tierFound){
+							XinydDebug.log(TAG, "没有档位目标达到Like数量，奖励列表为空，目标为:" + stall, 1);
+						}
+					} else {
+						XinydUtils.logE("get_resource error_code " + errorCode + " for "
+								+ String.valueOf(Constant.gameID) + "_fb_like, tiers skipped, target stays " + stall);
 					}
 					
 					// The panel opens only while the loading dialog is still visible.
@@ -490,9 +525,12 @@
 						// showWindow posts to the UI thread; the loop ends once the queue is empty.
 						Looper.myLooper().quitSafely();
 						Looper.loop();
+					} else {
+						XinydDebug.log(TAG, "加载框已关闭，按赞面板不再显示", 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					XinydUtils.logE("mafia facebook likes package failed: " + e);
 					// A failed request or an unreadable answer closes the waiting dialog and says so.
 					if (waitingDialog != null && waitingDialog.isShowing())waitingDialog.dismiss();
 					XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
@@ -506,6 +544,7 @@
 		// Parses text such as A*500+B*20: '+' separates rewards and '*' separates a name from its
 		// count, which gives two RewardInfo entries with counts 500 and 20.
 		String[] rewards = reward.split(Pattern.quote("+"));//如果不用pattern会被解析成regx
+		XinydDebug.log(TAG, "奖励项数量：" + rewards.length, 1);
 		
 		int j;
 		for(j = 0; j < rewards.length; j++){
@@ -513,8 +552,11 @@
 			// An empty name stops parsing but keeps the entries already added, so A*5++B*2 yields
 			// only A.
 			if(TextUtils.isEmpty(rewardInfos[0])){
+				XinydDebug.log(TAG, "奖励名称为空，停止解析 index:" + j + " 已保留:" + rList.size(), 1);
 				return;
 			}
+			// Logged before the count is parsed, so a bad count is traceable to its text.
+			XinydDebug.log(TAG, "奖励项 " + j + ": " + rewards[j], 1);
 			
 			// The first localized word found in the name decides the type code, checked in this
 			// order: gold 1, material 3, cash 2, invest 5, building 6, team 7, anything else 4. A
@@ -565,7 +607,8 @@
 	
 	/**
 	 * View creation and WindowManager.addView must run on the UI thread, so they are posted there.
-	 * Any exception, including one while building the view, is only printed and nothing is shown.
+	 * Any exception, including one while building the view, is printed and logged with the like
+	 * count and target, and nothing is shown.
 	 */
 	private void showWindow(){
 		mActivity.runOnUiThread(new Runnable() {
@@ -585,8 +628,10 @@
 					wmParams.gravity = Gravity.CENTER;
 					
 					mActivity.getWindowManager().addView(window, wmParams);
+					XinydDebug.log(TAG, "按赞面板已显示", 1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					XinydUtils.logE("show like panel failed (likes " + likesNumber + ", target " + stall + "): " + e);
 				}
 			}
 		});
